When a menu test fails today, the output says little about what went wrong. Setting checks fail with a bare "expected:<1> but was:<0>" and do not say which settings row was read. Label checks do not name the button. If a click starts no screen, the test dies with a NullPointerException instead of a failed check, and the rate check reports only "AssertionError". Every failure should say which button, flag or settings row it concerns and what was actually found. Where it is cheap, the tests should also confirm the rows that the comments already claim.

The menu tests exercise nine labels, two flag buttons, the Time and Answer toggles, four screen buttons, rate, privacy policy and exit. Every check is a bare assertEquals or assertTrue without a message. Some of these are fine as they are. The whole-label strings built by labels() show a readable diff on failure, because each label is followed by a '|'. The rest are much weaker.

The settings checks are the clearest case. assertEquals(1, App.setting(menu, 4)) and assertEquals(0, App.setting(menu, 1)) look identical in a failure report. Both produce something like "expected:<1> but was:<0>". The reader has to go back to the line number to learn whether the language row, the time row or the answer row went wrong. Yet the meaning of each row is spelled out only in comments: row 1 is time, row 2 is answer, row 4 is language with 1 meaning Russian. I want that meaning in the failure itself. A failed language check should read "settings row 4 (language, 1 Russian, 2 English) expected:<1> but was:<0>".

The label checks on single buttons, such as assertEquals("Time +", App.text(menu, R.id.button24)), have the same weakness. The ids are plain integers, so the test has no readable name for the button. The activity's resources can give the entry name, so getResourceEntryName(R.id.button24) yields "button24". That is the name the layout and this file use. The message then becomes "label of button24 expected:<Time +> but was:<Time>", which points straight at the toggle.

The screen-start loop is worse than uninformative. It chains shadowOf(menu).getNextStartedActivity().getComponent().getClassName(). If a button starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException. The trace does not say which of the four buttons was clicked, because the loop index is not in it. Rate and privacy policy have the same chain through rate.getAction() and policy.getAction(). The rate check goes further with assertTrue(rate.getDataString().startsWith("market://details?id=")). It fails with a message-less AssertionError when the data is wrong, and with another NullPointerException when the intent carries no data at all.

I considered wrapping each assertion inline with a message string. That would scatter the same "settings row N" and "label of X" wording across three tests and invite drift. Instead I add three small private helpers next to labels(). The first is started(menu, click). It pops the next started intent, fails with "no activity was started after …" if there is none, and returns the intent. The second is assertLabel(expected, menu, id), which names the button through its resource entry. The third is assertSetting(expected, menu, row), which names the row through a rowName switch listing the three rows the menu uses. Any other row falls to "unused by the menu", so a typo in a row number is obvious in the message too. I keep the argument order of the existing assertEquals calls (expected first) so the call sites read as before.

The helpers pass the same values to the same assertEquals overloads as today, with only a String message in front. Whatever type App.setting and App.text return, the comparison resolves as it does now. No check becomes looser. The order of checks, the values compared and the clicks all stay unchanged. assertNotNull is the only new import, and it comes from the same org.junit.Assert that already supplies assertEquals and assertTrue.

For the loop, I compute the button's entry name once per iteration. I use it both in the started() message ("a click on button19") and in the assertEquals message ("screen started by button19"). If OnlineActivity stopped being started, the report would name button19 instead of an NPE at the chained call. If the wrong screen were started, it would say which button's screen was wrong.

For rate, I pull the data string into a local and assert it is not null first. Then the startsWith check carries the actual value in its message. A wrong store link then reads "rate intent data was https://… " instead of a bare AssertionError. The policy check keeps its exact expected address, and the message only names what is being compared. The first rate click, made while checkActivities is on, I leave as it is. Whether the shadow records an intent it refused is not something I want to assert without checking Robolectric's behaviour first.

The whole-label assertions get a short message saying which situation they describe: the shipped settings, the settings written directly to the table, or after each flag. The string diff is already readable, but with the Russian strings on two nearby lines the message saves a trip to the line number. exitFinishes gets a message naming button5 as exit. That is worth doing because the rate test comment notes that button5 means rate on the game screens, and the names are easy to confuse.

While giving the settings rows a voice, I also make a few checks explicit that the comments already state but nothing verifies. In the first test, the comment says the update writes rows 1 and 4 and leaves row 2 untouched. After the fresh menu I assert rows 1, 2 and 4 as 1, 0 and 1. In the toggle test, the comment says only Time was flipped back, so after the second Time click I also assert that row 2 is still 1. After the Russian menu's Time click, row 1 should be 1. The comment says the final fresh menu opens in Russian because row 4 was saved, so I assert row 4 is 1 there. This rests on App.menu(1) storing the language, which the comment implies and the Russian labels of that fresh menu already suggest. These are strictly additions, and each one states something the surrounding comments already promise.

Take the Time toggle with an example. Today, if a second click on button24 failed to reset row 1, the report would be "expected:<0> but was:<1>". With the change it reads "settings row 1 (time) expected:<0> but was:<1>". If the label were stuck, it would read "label of button24 expected:<Time> but was:<Time +>". For the loop, suppose OpActivity stopped being launched. Today the test throws a NullPointerException inside the loop. Afterwards it fails with "no activity was started after a click on button6".

Comments stay true. The class header and the per-test comments describe behaviour, not the form of the assertions, so none of them needs mending. The helpers get short Javadoc comments in the style of the existing one on BUTTONS. What a regression should pin down is unchanged: the same labels, rows, intents and finishing state are checked. Only the failures now say what they are about, plus the few row checks that the comments already claim.

@@ -9,6 +9,7 @@
 package com.zalsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,49 @@
         return labels.toString();
     }
 
+    /**
+     * Returns the intent the menu started next and fails, naming what was clicked, if it started
+     * none, so a missing start reads as a failed check rather than a NullPointerException.
+     */
+    private static Intent started(MainActivity menu, String click) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started after " + click, intent);
+        return intent;
+    }
+
+    /**
+     * Checks one button's label; a failure names the button by its resource name.
+     */
+    private static void assertLabel(String expected, MainActivity menu, int id) {
+        assertEquals("label of " + menu.getResources().getResourceEntryName(id), expected, App.text(menu, id));
+    }
+
+    /**
+     * Checks one settings row; a failure names the row and what the menu keeps in it.
+     */
+    private static void assertSetting(int expected, MainActivity menu, int row) {
+        assertEquals("settings row " + row + " (" + rowName(row) + ")", expected, App.setting(menu, row));
+    }
+
+    private static String rowName(int row) {
+        switch (row) {
+            case 1:
+                return "time";
+            case 2:
+                return "answer";
+            case 4:
+                return "language, 1 Russian, 2 English";
+            default:
+                return "unused by the menu";
+        }
+    }
+
     @Test
     public void opensInTheStoredLanguageWithPlusWhereAFlagIsSet() {
         MainActivity menu = App.menu();
         // With the shipped settings the menu is English and neither toggle shows " +".
-        assertEquals("Play|Test|Online|Time|Answer|Rate|Options|Privacy Policy|Exit|", labels(menu));
+        assertEquals("labels with the shipped settings",
+                "Play|Test|Online|Time|Answer|Rate|Options|Privacy Policy|Exit|", labels(menu));
         SQLiteDatabase db = new Data(menu).getWritableDatabase();
         ContentValues one = new ContentValues();
         one.put("count", 1);
@@ -51,7 +90,11 @@
         db.close();
 
         menu = App.menu();
-        assertEquals("Играть|Тест|Онлайн|Время +|Ответ|Оценить|Параметры|Privacy Policy|Выход|", labels(menu));
+        assertEquals("labels after rows 1 and 4 were set to 1",
+                "Играть|Тест|Онлайн|Время +|Ответ|Оценить|Параметры|Privacy Policy|Выход|", labels(menu));
+        assertSetting(1, menu, 1);
+        assertSetting(0, menu, 2);
+        assertSetting(1, menu, 4);
     }
 
     @Test
@@ -60,15 +103,17 @@
         // The Russian flag changes the labels at once and stores 1 in row 4, so a new menu also
         // opens in Russian.
         menu.findViewById(R.id.imageButton3).performClick();
-        assertEquals("Играть|Тест|Онлайн|Время|Ответ|Оценить|Параметры|Privacy Policy|Выход|", labels(menu));
-        assertEquals(1, App.setting(menu, 4));
-        assertEquals("Играть", App.text(App.menu(), R.id.button11));
+        assertEquals("labels after the Russian flag (imageButton3)",
+                "Играть|Тест|Онлайн|Время|Ответ|Оценить|Параметры|Privacy Policy|Выход|", labels(menu));
+        assertSetting(1, menu, 4);
+        assertLabel("Играть", App.menu(), R.id.button11);
 
         // The English flag on the same menu switches back and stores 2.
         menu.findViewById(R.id.imageButton2).performClick();
-        assertEquals("Play|Test|Online|Time|Answer|Rate|Options|Privacy Policy|Exit|", labels(menu));
-        assertEquals(2, App.setting(menu, 4));
-        assertEquals("Play", App.text(App.menu(), R.id.button11));
+        assertEquals("labels after the English flag (imageButton2)",
+                "Play|Test|Online|Time|Answer|Rate|Options|Privacy Policy|Exit|", labels(menu));
+        assertSetting(2, menu, 4);
+        assertLabel("Play", App.menu(), R.id.button11);
     }
 
     @Test
@@ -78,26 +123,29 @@
         // its label without " +".
         menu.findViewById(R.id.button24).performClick();
         menu.findViewById(R.id.button3).performClick();
-        assertEquals("Time +", App.text(menu, R.id.button24));
-        assertEquals("Answer +", App.text(menu, R.id.button3));
-        assertEquals(1, App.setting(menu, 1));
-        assertEquals(1, App.setting(menu, 2));
+        assertLabel("Time +", menu, R.id.button24);
+        assertLabel("Answer +", menu, R.id.button3);
+        assertSetting(1, menu, 1);
+        assertSetting(1, menu, 2);
         menu.findViewById(R.id.button24).performClick();
-        assertEquals("Time", App.text(menu, R.id.button24));
-        assertEquals(0, App.setting(menu, 1));
+        assertLabel("Time", menu, R.id.button24);
+        assertSetting(0, menu, 1);
+        assertSetting(1, menu, 2);
 
         // In a Russian menu Answer, still on from above, turns off, and Time turns on. A fresh
         // menu then opens in Russian, as row 4 was saved, with only Time marked.
         menu = App.menu(1);
         menu.findViewById(R.id.button3).performClick();
-        assertEquals("Ответ", App.text(menu, R.id.button3));
-        assertEquals(0, App.setting(menu, 2));
+        assertLabel("Ответ", menu, R.id.button3);
+        assertSetting(0, menu, 2);
         menu.findViewById(R.id.button24).performClick();
-        assertEquals("Время +", App.text(menu, R.id.button24));
+        assertLabel("Время +", menu, R.id.button24);
+        assertSetting(1, menu, 1);
 
         menu = App.menu();
-        assertEquals("Время +", App.text(menu, R.id.button24));
-        assertEquals("Ответ", App.text(menu, R.id.button3));
+        assertLabel("Время +", menu, R.id.button24);
+        assertLabel("Ответ", menu, R.id.button3);
+        assertSetting(1, menu, 4);
     }
 
     @Test
@@ -109,7 +157,9 @@
         Class<?>[] screens = {GameActivity.class, Game1Activity.class, OnlineActivity.class, OpActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            String button = menu.getResources().getResourceEntryName(buttons[i]);
+            assertEquals("screen started by " + button, screens[i].getName(),
+                    started(menu, "a click on " + button).getComponent().getClassName());
         }
     }
 
@@ -125,20 +175,23 @@
         menu.findViewById(R.id.button4).performClick();
         shadowOf(menu.getApplication()).checkActivities(false);
         menu.findViewById(R.id.button4).performClick();
-        Intent rate = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertTrue(rate.getDataString().startsWith("market://details?id="));
+        Intent rate = started(menu, "a click on button4 (rate) with checkActivities off");
+        assertEquals("action of the rate intent", Intent.ACTION_VIEW, rate.getAction());
+        String store = rate.getDataString();
+        assertNotNull("rate intent has no data", store);
+        assertTrue("rate intent data was " + store, store.startsWith("market://details?id="));
         // The privacy-policy button sends a view intent for the policy page.
         menu.findViewById(R.id.button18).performClick();
-        Intent policy = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://privacy.example/p/privacy-policy.html", policy.getDataString());
+        Intent policy = started(menu, "a click on button18 (privacy policy)");
+        assertEquals("action of the privacy-policy intent", Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("data of the privacy-policy intent",
+                "https://privacy.example/p/privacy-policy.html", policy.getDataString());
     }
 
     @Test
     public void exitFinishes() {
         MainActivity menu = App.menu();
         menu.findViewById(R.id.button5).performClick();
-        assertTrue(menu.isFinishing());
+        assertTrue("menu is not finishing after a click on button5 (exit)", menu.isFinishing());
     }
 }
